When the vertical bar animates to a new value, the fill always moves at 3 ms per percent, so even a full bar is done in 300 ms and a screen has no say in it. Let a screen choose how many milliseconds each percent takes on a given bar, and read the choice back. It should apply to both the selected and unselected fills, taking effect from the next fill that starts. Zero should mean no gradual fill, and a negative value should be refused with an IllegalArgumentException straight away. Bars that choose nothing must keep today's timing.

The fill animation has two variants, one that starts from 0 and one that starts from the progress held before. Both work out the distance between start and end and pass that distance times 3.0f to setDuration. The factor is a literal in each place, so the pace of the fill is fixed for every bar on every screen. The background phase before it has a named constant, ANIM_TIME_CHANGE_BG, while the pace of the fill has no name at all.

That pace is quick. A target of 100 from 0 takes 300 ms, and a target of 10 takes 30 ms, which is only a frame or two on an ordinary display. A screen that wants the user to actually watch the bar grow cannot get that, and one that wants it brisker cannot either. The only lever I know of in the callers is whether to animate: the exercise adapter calls setProgress with the info alone in one place and with false as a second argument in another.

I want the setting to be a time per percent, because that is how the code already thinks. A fixed total time would also be possible, but it would change the character of the animation: at present a short move takes less time than a long one, and the comment on ANIM_TIME_CHANGE_BG says outright that the progress phase does not use a fixed time. Keeping the unit means the default is simply 3 and the proportional behaviour stays for every choice.

I also prefer a property of the view to another argument on setProgress. The pace is a matter of how a screen looks, not of the value being shown, and the adapter keeps its bar in a view holder, so the choice can be made once on the view. The setter sits next to getCurrentProgress and setCurrentProgress and comes with a matching getter. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Both variants have to follow the setting, otherwise a selected and an unselected bar in the same list would move at different speeds. I therefore put the calculation in one private method taking start and end, which replaces the offset variable and the multiplication in both. With the default, a move from 0 to 75 gives 225 ms now and 225 ms afterwards, and 80 down to 30 gives 150 ms both ways. With 8 ms per percent the same two moves give 600 ms and 400 ms. The product is computed as a long, so a large setting does not overflow an int, and for any realistic progress it equals what the float expression yields.

Zero needs no special branch. A target of 0 from a start of 0 already produces a duration of 0 today, so the animator is given that value in ordinary use, and with no duration it goes directly to its end value. Negative numbers are different: ValueAnimator.setDuration throws IllegalArgumentException for them, but that would only surface when a later fill starts, far from the call that supplied the bad number. Checking in the setter raises the same kind of exception where the mistake is made and leaves the previous choice in place.

The duration is read when the animator is built, so changing the setting during a running fill does not alter that fill; the next one picks it up. I think this is the least surprising rule, since rescaling a live animation would make the bar jump. Several comments also state 3 ms as a fixed fact, including the overview at the top of the file and the two beside the setDuration calls, and they have to say that it is the default.

Tests should pin the default first: a fresh bar reports 3, and a move from 0 to 75 lasts 225 ms. Then, with 8 set, both variants should give the longer times above, and with 0 the final value should arrive without intermediate steps. Finally, passing -1 should throw and the getter should still return the earlier value.

@@ -3,7 +3,8 @@
  * background layers whose colours depend on a status of default, selected or unselected.
  * setProgress first resets the progress and drawing flags. After a delay it stores the info, reads
  * the measured size, and then either shows the target progress at once or runs two animations in a
- * row: a 300 ms background phase, then a progress phase at 3 ms per percent. onDraw chooses its
+ * row: a 300 ms background phase, then a progress phase whose time per percent can be set and is
+ * 3 ms by default. onDraw chooses its
  * layers from the status and from the flags that this animation chain sets. Animators are kept in
  * a map by key, so starting one cancels the earlier one with the same key, and detaching cancels
  * them all. A registered listener gets tap positions and the progress value reported on each
@@ -53,10 +54,14 @@
     private static final String ANIM_PROGRESS_CHANGE_BG = "ANIM_PROGRESS_CHANGE_BG";// 改变背景颜色
 
     /**
-     * Length of the background phase; the progress phase that follows lasts 3 ms per percent
+     * Length of the background phase; the progress phase that follows lasts a set time per percent
      * instead of using a fixed time.
      */
     private static final long ANIM_TIME_CHANGE_BG = 300;
+    /**
+     * Milliseconds the progress phase spends on each percent unless the view is told otherwise.
+     */
+    private static final int DEFAULT_ANIM_TIME_PER_PERCENT = 3;// 默认每1%进度3ms
     private static final String ANIM_PROGRESS_NO_SEL_INFO = "ANIM_PROGRESS_NO_SEL_INFO";// 从当前progress到目标progress
     private static final long ANIM_TIME_UNSELECT = 300;
     private static final String ANIM_PROGRESS_SEL_INFO = "ANIM_PROGRESS_SEL_INFO";// 从0到目标progress
@@ -346,6 +351,33 @@
 
     public void setCurrentProgress(int progress) {
         mCurrentProgress = progress;
+    }
+
+    /*
+     * 每1%进度的动画时长，单位ms
+     */
+    private int mAnimTimePerPercent = DEFAULT_ANIM_TIME_PER_PERCENT;
+
+    public int getAnimTimePerPercent() {
+        return mAnimTimePerPercent;
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes for each percent it moves. A fill that is already
+     * running keeps its pace; 0 shows the target without a gradual fill.
+     */
+    public void setAnimTimePerPercent(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mAnimTimePerPercent = millis;
+    }
+
+    /**
+     * Length of a progress phase in ms; it grows with the distance, whichever way the bar moves.
+     */
+    private long getProgressAnimDuration(int start, int end) {
+        return (long) Math.abs(start - end) * mAnimTimePerPercent;
     }
 
 
@@ -712,13 +744,10 @@
         int start = 0;
         int end = progress;
 
-        int offset = Math.abs(start - end);
-
         ValueAnimator t = ValueAnimator.ofInt(start, end);
         t.setInterpolator(new LinearInterpolator());
-        // Duration grows with distance, e.g. a target of 75 gives 225 ms; a target of 0 gives 0
-        // ms.
-        t.setDuration((long) (offset * 3.0f));// 每1%进度3ms
+        // With the default pace a target of 75 gives 225 ms; a target of 0 always gives 0 ms.
+        t.setDuration(getProgressAnimDuration(start, end));
         t.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -749,12 +778,10 @@
         int start = beforeProgress;
         int end = progress;
 
-        int offset = Math.abs(start - end);
-
         ValueAnimator t = ValueAnimator.ofInt(start, end);
         t.setInterpolator(new LinearInterpolator());
-        // 3 ms per percent either way, e.g. from 80 to 30 takes 150 ms.
-        t.setDuration((long) (offset * 3.0f));// 每1%进度3ms
+        // Same pace either way, e.g. from 80 to 30 takes 150 ms by default.
+        t.setDuration(getProgressAnimDuration(start, end));
         t.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
